The community screens test keeps its screens and their intents in two lists that must grow in step, so entry i of one goes with entry i of the other. A screen added to one list but not the other shifts every later pairing or fails on an index, and nothing in the code enforces this. The provider list openings repeat the same assertion without the screen's name as the failure message, and they set the society code by hand before each opening. Each screen check should state its own screen and intent together, and every failure should name the screen that closed itself.

Today the test method builds two lists, one of activity classes and one of intents, and walks them by index. For each position it opens the class at that index with the intent at that index and asserts that the result is not finishing, using the class's simple name as the message. The pairing rests only on the order of the add calls, and the comment in the method admits as much: "Both lists must grow in step."

That comment describes a weakness. Nothing ties types.get(i) to intents.get(i) except order. If someone adds a screen and forgets its intent, or adds two intents for one screen, every later screen runs with the wrong extras. That mistake may not even fail the test, because a screen that tolerates the wrong extras still passes. A missing intent at the end fails with an index error that names no screen at all. The lists exist only so that one loop can state the assertion once. A small helper that takes the class and the intent together gives that sharing without the index bookkeeping.

So I want a private static assertOpens(Class<? extends Activity>, Intent). It calls CommunityTesting.open(type, intent) and asserts assertFalse(type.getSimpleName(), ...isFinishing()), exactly as the loop body does now. The five screen checks become five calls, each with its screen and intent on one line. The null intent for ChangeJionInCommunityActivity still passes through unchanged, and open still receives it. There is only one overload, so a literal null argument resolves without a cast. The shared provider intent is still built once and passed to both the detail and route calls.

I could instead keep a single list of pairs, for example a map from class to intent. A map fails here because CommunitySelectActivity appears twice, with showView true and then false, and a map keyed by class would silently keep only one of them. A list of small holder objects would also work but needs a new type just to feed a loop. Direct calls are shorter and read as the checks they are.

The provider list is the second place with duplication. It is opened twice, and each opening is preceded by an assignment of "310104013000" to CSProviderListActivity.pendingSocietyCode, followed by an assertFalse without a message. I fold that into assertProviderListOpens(Intent), which sets pendingSocietyCode and then calls assertOpens for CSProviderListActivity. The order of the static assignments must stay the same. In the second opening, selectedAgency is assigned first and pendingSocietyCode just before the open. With the helper, selectedAgency is still assigned in the test method, and the helper then sets the society code and opens, so the sequence of writes before each open is the same. The comment explaining why the code is set again before the second opening moves to the helper, where it now covers every opening.

One thing a reader of the test results will notice: a failing provider list check now reports "CSProviderListActivity" as its message instead of no message. That is a sharpening and loosens no check. The set of assertions also stays the same: five for the screens and two for the provider list, each on the same isFinishing condition.

For example, the second entry today is types index 1 = CommunitySelectActivity with intents index 1 carrying showView false. It opens that screen with showView false, and on failure reports "CommunitySelectActivity". With the helper, the call assertOpens(CommunitySelectActivity.class, new Intent().putExtra("showView", false)) does the same thing with the same message. Now take the keyword opening. Today it sets pendingSocietyCode to "310104013000", opens with keyword "家政", and fails with no message. Afterwards it sets the same code, opens with the same intent, and fails with "CSProviderListActivity".

Other parts follow from this. ArrayList and List are no longer used, so both imports go. The file header says the screens and intents sit in two parallel lists and that the provider list is opened separately. That becomes false and has to say instead that each check names its screen, and that the provider list also reads the two static fields. The line about CommunityTesting.start clearing those fields stays, since it still explains why they are set just before each opening. Both helpers declare throws Exception, because the test method already declares it around CommunityTesting.open, and I keep that unchanged.

The test itself pins down what it did before. Every community screen, opened with the extras its callers pass, does not finish right after creation. Now each failure names the screen it concerns, including the provider list.

@@ -1,8 +1,7 @@
 /*
  * Opens each community screen with the extras its callers pass and asserts that it is not
- * finishing right after creation. The screens and their intents sit in two parallel lists, so
- * entry i of one goes with entry i of the other. The provider list screen is opened separately,
- * because it also reads its static fields pendingSocietyCode and selectedAgency.
+ * finishing right after creation, naming the screen in the failure message. The provider list
+ * screen also reads its static fields pendingSocietyCode and selectedAgency.
  * CommunityTesting.start clears those fields, so they are set just before each opening.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
@@ -13,9 +12,6 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,35 +37,36 @@
 				.putExtra("url", AppConfig.serverAddress + "/live/commercial/SP003?username=jiang").putExtra("subscribe", 1)
 				.putExtra("providerLatitude", 31.162).putExtra("providerLongitude", 121.418)
 				.putExtra("latitude", 31.2304).putExtra("longitude", 121.4737);
-		// Both lists must grow in step. A null entry opens a screen with no intent extras at all.
-		List<Class<? extends Activity>> types = new ArrayList<Class<? extends Activity>>();
-		List<Intent> intents = new ArrayList<Intent>();
-		types.add(CommunitySelectActivity.class);
-		intents.add(new Intent().putExtra("showView", true));
-		types.add(CommunitySelectActivity.class);
-		intents.add(new Intent().putExtra("showView", false));
-		types.add(ChangeJionInCommunityActivity.class);
-		intents.add(null);
-		types.add(CSProviderDetailActivity.class);
-		intents.add(provider);
-		types.add(CSShowRouteActivity.class);
-		intents.add(provider);
-		for (int i = 0; i < types.size(); i++) {
-			// The screen's simple name is the failure message, so a failing run names the screen
-			// that closed itself.
-			assertFalse(types.get(i).getSimpleName(), CommunityTesting.open(types.get(i), intents.get(i)).isFinishing());
-		}
+		// A null intent opens a screen with no intent extras at all.
+		assertOpens(CommunitySelectActivity.class, new Intent().putExtra("showView", true));
+		assertOpens(CommunitySelectActivity.class, new Intent().putExtra("showView", false));
+		assertOpens(ChangeJionInCommunityActivity.class, null);
+		assertOpens(CSProviderDetailActivity.class, provider);
+		assertOpens(CSShowRouteActivity.class, provider);
 
 		// the provider list, from the community page's search box and from one of its service types
-		CSProviderListActivity.pendingSocietyCode = "310104013000";
-		assertFalse(CommunityTesting.open(CSProviderListActivity.class, new Intent().putExtra("keyword", "家政")).isFinishing());
+		assertProviderListOpens(new Intent().putExtra("keyword", "家政"));
 		// Gson builds the agency from a small JSON object with a name, a code and an empty icon.
 		// The list reads it as the service type chosen on the community page.
 		CSProviderListActivity.selectedAgency = new Gson().fromJson("{\"name\":\"家政服务\",\"code\":\"JZ\",\"icon\":\"\"}", AgencyDataInfo.class);
-		// Set again before the second opening, so it does not depend on the first opening having
-		// left the field untouched.
+		assertProviderListOpens(new Intent().putExtra("initSelected", "家政服务")
+				.putExtra("communityName", "康健新村街道").putExtra("flag", true));
+	}
+
+	/**
+	 * Opens the screen with the intent and asserts that it is not finishing. The screen's simple
+	 * name is the failure message, so a failing run names the screen that closed itself.
+	 */
+	private static void assertOpens(Class<? extends Activity> type, Intent intent) throws Exception {
+		assertFalse(type.getSimpleName(), CommunityTesting.open(type, intent).isFinishing());
+	}
+
+	/**
+	 * Opens the provider list with the intent. The society code is set again before every opening,
+	 * so one opening does not depend on an earlier one having left the field untouched.
+	 */
+	private static void assertProviderListOpens(Intent intent) throws Exception {
 		CSProviderListActivity.pendingSocietyCode = "310104013000";
-		assertFalse(CommunityTesting.open(CSProviderListActivity.class, new Intent().putExtra("initSelected", "家政服务")
-				.putExtra("communityName", "康健新村街道").putExtra("flag", true)).isFinishing());
+		assertOpens(CSProviderListActivity.class, intent);
 	}
 }
